On a pager page, the action that opens the phone image dialog is created once and then reused for as long as that page stays composed. If the page content is later rebuilt with a different dialog flag, the action still sets the old one, so the tap appears to do nothing. It also keeps the first page object, with its old UI state and callbacks, in memory. The action should always open the dialog through the flag currently supplied and hold on to nothing else. It should still keep a stable identity while the flag is unchanged.

The image dialog callback handed to SingleCardComposer is `remember { { isPhoneImageDialogOpen.value = true } }`. This `remember` has no key, so Compose runs the outer block the first time the page is composed and returns the same inner lambda on every later recomposition at that position. Nothing the lambda depends on is compared again. That suits a value that never changes, but the dialog flag is supplied from outside, and nothing here guarantees it is the same holder for the life of the page.

The second half of the problem is what the lambda captures. `isPhoneImageDialogOpen` is a property of the class, not a local, so the inner lambda captures `this` and reads the flag through it. The remembered callback is therefore tied to the page object that was current at first composition. CardMakingSurface.kt constructs this object as a local `val page`, and the object carries the UI state, so it is probably rebuilt when that state changes. The slot in the composition survives such a rebuild, which is how an old object's lambda can end up beside a new object's other callbacks.

Take page 0 with flag A set to false, followed by a recomposition of the same page through a new object that holds flag B, also false. Under the present line the opener still belongs to the first object, so a tap leaves A at true and B at false, and whatever reads B shows no dialog. With the flag as the key, the change from A to B discards the old lambda and creates one bound to B, so the same tap leaves B at true and A untouched.

The more ordinary case is a new page object with the same flag A. There the tap works today, because the first object and the new one refer to the same holder, so no wrong result shows. Still, the remembered lambda keeps the first object reachable, along with the UI state and callbacks it was constructed with, until the page leaves the composition. If the caller keeps its flag in a `remember` of its own, which is likely but still has to be checked, this retention is the part that actually occurs day to day, and the wrong-flag case is the latent one.

Adding `isPhoneImageDialogOpen` as a key in place would cure the wrong flag but not the retention, since the inner lambda would still read the property through `this`. Keying on the page object itself would cure both, but it would give the callback a new identity every time the object is rebuilt, which defeats the reason for remembering it. I prefer a small private composable outside the class that takes the flag as a parameter. Its lambda can only capture that parameter, and the key and the captured value are visibly the same thing.

Dropping `remember` and passing a plain lambda is the other obvious route. It would always see the current flag, but the comment above the call states that one identity across recompositions is intended, and I want to honour that while the flag stays the same. `rememberUpdatedState` would also work, at the cost of an extra state object for something a single key expresses directly.

A page whose index has no card still returns before any of this runs, so no opener is created for it. The key comparison rests on equality of the state holder, which for the usual Compose state is identity, so flipping the flag between true and false does not recreate the lambda; only a different holder does. The comments need to follow, because an unconditional promise of one identity across recompositions is no longer accurate: it now holds for as long as the same flag is passed.

A test should compose the page with one flag, recompose it through a second object with another flag, trigger the opener, and check that only the second flag becomes true. A companion case should keep the flag, swap the page object, and check that the opener received by the card is the same instance as before. Together they pin both the freshness and the stability, and neither would notice a later change to how the lambda is written.

@@ -3,7 +3,9 @@
  * page index in the composer UI state and passes it, with the card count and every stored
  * callback, to SingleCardComposer. The class holds the callbacks once so the pager can call the
  * same object for every page. The only state it writes is the phone-image-dialog flag it was
- * given.
+ * given. The handler that writes it is remembered per flag, so a page that is recomposed through
+ * a newer object opens the dialog with that object's flag and does not keep the older object
+ * alive.
  */
 package com.melmeria.masterki.ui
 
@@ -48,9 +50,9 @@
         // throwing; for example, page 3 with three cards (indices 0 to 2) returns early.
         val card = state.cards.getOrNull(page) ?: return
         // index and total let the card show its position, such as page 0 of 3. The image-dialog
-        // callback is built here and wrapped in remember, so it keeps one identity across
-        // recompositions of this page. It only sets the shared MutableState flag to true; nothing
-        // in this class sets it back to false.
+        // callback keeps one identity across recompositions of this page for as long as the same
+        // flag is passed in, and is replaced when the flag is. It only sets the shared
+        // MutableState flag to true; nothing in this class sets it back to false.
         SingleCardComposer(
             card = card,
             index = page,
@@ -64,7 +66,7 @@
             onOpenImageSearch = onOpenImageSearch,
             onRemoveImage = onRemoveImage,
             onOpenDraw = onOpenDraw,
-            onOpenImageDialog = remember { { isPhoneImageDialogOpen.value = true } },
+            onOpenImageDialog = rememberImageDialogOpener(isPhoneImageDialogOpen),
             onOpenCardPreview = onOpenCardPreview,
             onAddMnemonic = onAddMnemonic,
             onAddCurrentMnemonicToBack = onAddCurrentMnemonicToBack,
@@ -78,3 +80,17 @@
         )
     }
 }
+
+/**
+ * Returns a handler that opens the phone image dialog by setting [dialogFlag] to true.
+ *
+ * The handler is the same instance across recompositions until a different flag holder is passed;
+ * a change of the flag's value does not replace it.
+ */
+@Composable
+private fun rememberImageDialogOpener(dialogFlag: MutableState<Boolean>): () -> Unit {
+    // This lives outside the class on purpose: the lambda captures only the flag. Reading the
+    // flag as a property would capture the whole page object, and with it an outdated UI state
+    // and outdated callbacks, for as long as the page stays composed.
+    return remember(dialogFlag) { { dialogFlag.value = true } }
+}
